Every sent voice clip and every chat image saved to the local cache stays in the app cache directory after it is written. Neither save path checks how much space the cache already uses, so the two folders keep growing with chat use. Please give each folder a size limit, about 50 MB for voice and 200 MB for images. When a save exceeds the limit, the files that have gone unused longest should be deleted. Opening a cached file should count as use, and the file just saved must always survive. A deleted file should simply look like a cache miss.

Both save paths do the same thing today: they build a file name, call writeBytes, log the path and return the file. Nothing there looks at what the directory already holds. Each new voice id or image name therefore adds a file, and only a save under an existing name replaces one. The growth follows directly from these lines, because no size is ever read at the point where the space is consumed.

The lookups have a related gap. getCachedVoiceFile and getCachedImageFile only check file.exists() and return the file or null. They leave no trace of the access, so the directory cannot tell a clip replayed every day from one that was played once. Any limit that deletes old files needs that information, otherwise it removes favourites as readily as forgotten files.

Deleting cached files is acceptable because a miss is already a normal result. The comment in getCachedVoiceFile says it returns null so that callers can fall back to downloading, and the image lookup also returns null for a file that does not exist. An evicted file therefore needs no new return value or exception. Callers of the image lookup probably handle null in the same way, but that still has to be checked.

I enforce the limit at save time, straight after the write. That is the only moment in these methods when the directory grows, and the caller is already paying for disk work there. A periodic job would need its own schedule and would let the directory exceed the limit between runs. Checking in the lookups instead would put a directory listing on the read path, which gains nothing because a read adds no bytes.

The alternative to ordering by use is a maximum age. An age rule is simple, but it does not bound the size: a busy day of images could still fill the directory with files that are all too young to delete. It would also remove old files when space is plentiful. A byte limit addresses the actual problem, and the order of last use only decides which files go first.

For the order I use the file's own modification time. A save sets it by writing the file, and findCachedFile sets it again on every hit. This needs no index file and no database column, and files cached before this change already carry a usable timestamp. The cost is that lastModified no longer means the time of writing for files in these two directories. Any other code that reads it in that sense would have to be checked.

trimCacheDir takes the directory, the limit and the file that was just saved. It lists the regular files, adds up their sizes, and returns at once when the total is at or below the limit. Otherwise it deletes from the least recently used end and stops as soon as the total fits. Voice and images have separate constants, 50 MB and 200 MB, so a flood of images cannot push out voice clips. Images get the larger limit because they are probably bigger.

Take a directory with files A, B and C of 400 bytes each, used in that order, where C has just been saved and the limit is 1000 bytes. Today all three remain and the directory holds 1200 bytes. With the new code the total of 1200 exceeds 1000, so A is deleted, the total drops to 800, and B and C stay. If A is looked up just before C is saved, its timestamp becomes newer than B's, and B is deleted instead.

With the real voice limit of 52,428,800 bytes, suppose the directory holds 52,400,000 bytes and a clip of 60,000 bytes is saved. The total becomes 52,460,000, which is 31,200 over. If the least recently used file is 40,000 bytes, deleting it brings the total to 52,420,000 and the loop stops there. Today that save would simply leave the directory at 52,460,000 bytes.

The file just saved is skipped explicitly and does not depend on its timestamp. File systems can store modification times coarsely, so two files may tie, and the save methods return that file to a caller who expects it to exist. The consequence is that a single file larger than the limit stays, alone, above the limit. I accept that, because returning a path to a deleted file would be worse, and the next save can remove it.

Concurrency needs some care. If the sort read lastModified from disk while another thread was refreshing it, the ordering could change in the middle of the comparison. So I first copy each file's time and size into a small CachedFile object and sort those copies. Lookups and trims also share mediaCacheLock. Once a lookup returns a file, that file already carries a fresh timestamp, and the next trim places it near the end of the queue.

A deletion can fail, or the file can already have been removed by something else. I subtract the size when delete() succeeds or when the file no longer exists. Otherwise the bytes stay in the total, a warning is logged and the loop moves on to the next candidate. A failed setLastModified is also only logged, since the file is still there and the lookup should still count as a hit. When listFiles returns null, the trim does nothing, so a successful save still returns normally.

The size check counts every regular file in the directory, not only those written by the two save methods. I think that is right for a disk limit, but any code that writes directly into these directories would have its files evicted too, so this should be checked. A recording in progress would have a recent timestamp and would be among the last candidates. Directories that are already too large need no migration, because the first save into them trims them.

Tests should call trimCacheDir with a temporary directory and a small limit, which is why it is internal and takes the limit as an argument. They should pin down that a total exactly equal to the limit deletes nothing, that the least recently used file goes first, and that deletion stops once the total fits. They should also cover an oversized file that was just saved and must survive. One further case should look up an old voice file through getCachedVoiceFile and verify that its lastModified moves forward, with null still returned for an unknown id.

@@ -8,7 +8,8 @@
  * reset among themselves. A close or failure ends in one of three ways: a backoff reconnect, a
  * silent re-login with cached credentials followed by a new connect, or a forced logout that
  * blanks the stored token and user id. Pushed messages reach callers through messageFlow,
- * messageRecallFlow and the registered listeners.
+ * messageRecallFlow and the registered listeners. The voice and image cache directories each have
+ * a size limit; a save that goes over it deletes the least recently used files of that directory.
  */
 package com.teltera.net.data.repository
 
@@ -56,6 +57,12 @@
 
 private const val TAG = "ChatRepository"
 
+/** 语音缓存目录大小上限：50MB */
+private const val MAX_VOICE_CACHE_BYTES = 50L * 1024 * 1024
+
+/** 图片缓存目录大小上限：200MB */
+private const val MAX_IMAGE_CACHE_BYTES = 200L * 1024 * 1024
+
 /**
  * Singleton scope means the socket, flags, counters, listener list and unread map are shared by
  * every caller. The context is the application context and is used here only to reach cacheDir.
@@ -823,6 +830,68 @@
         chatMessageDao.updateMessageStatus(messageId, status)
     }
 
+    // ==================== 媒体缓存容量控制 ====================
+
+    /**
+     * Shared by lookups and trims, so a file returned by a lookup already carries its new
+     * timestamp when the next trim orders the directory.
+     */
+    private val mediaCacheLock = Any()
+
+    /**
+     * Time and size of one cached file, read once so that sorting works on fixed values.
+     */
+    private class CachedFile(val file: java.io.File, val lastUsed: Long, val size: Long)
+
+    /**
+     * 查找缓存文件，命中时刷新最近使用时间，不存在则返回null
+     */
+    private fun findCachedFile(file: java.io.File): java.io.File? {
+        return synchronized(mediaCacheLock) {
+            if (file.exists()) {
+                // The modification time doubles as the last-used time. If it cannot be updated,
+                // the file is still a valid hit and is only evicted earlier.
+                if (!file.setLastModified(System.currentTimeMillis())) {
+                    Log.w("ChatRepository", "更新缓存使用时间失败: ${file.absolutePath}")
+                }
+                file
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * 裁剪缓存目录：总大小超过上限时，从最久未使用的文件开始删除
+     * @param cacheDir 缓存目录
+     * @param maxBytes 目录大小上限（字节）
+     * @param justSaved 刚写入的文件，始终保留
+     */
+    internal fun trimCacheDir(cacheDir: java.io.File, maxBytes: Long, justSaved: java.io.File) {
+        synchronized(mediaCacheLock) {
+            val cachedFiles = cacheDir.listFiles()
+                ?.filter { it.isFile }
+                ?.map { CachedFile(it, it.lastModified(), it.length()) }
+                ?: return
+            var totalBytes = cachedFiles.sumOf { it.size }
+            if (totalBytes <= maxBytes) return
+
+            for (cached in cachedFiles.sortedBy { it.lastUsed }) {
+                if (totalBytes <= maxBytes) break
+                // The caller is about to return this file, so it stays even when it is larger than
+                // the limit on its own.
+                if (cached.file == justSaved) continue
+                // A file that has disappeared in the meantime no longer takes up space either.
+                if (cached.file.delete() || !cached.file.exists()) {
+                    totalBytes -= cached.size
+                    Log.d("ChatRepository", "缓存超限，已清理: ${cached.file.absolutePath}")
+                } else {
+                    Log.w("ChatRepository", "清理缓存失败: ${cached.file.absolutePath}")
+                }
+            }
+        }
+    }
+
     // ==================== 语音文件缓存 ====================
 
     /**
@@ -847,6 +916,8 @@
         // An existing file for the same id is overwritten.
         file.writeBytes(audioBytes)
         Log.d("ChatRepository", "语音已保存到缓存: ${file.absolutePath}")
+        // The directory only grows here, so the limit is enforced right after the write.
+        trimCacheDir(cacheDir, MAX_VOICE_CACHE_BYTES, file)
         return file
     }
 
@@ -856,8 +927,8 @@
     fun getCachedVoiceFile(messageId: String): java.io.File? {
         // Returns null rather than a missing File, so callers can fall back to downloading.
         val cacheDir = getVoiceCacheDir()
-        val file = java.io.File(cacheDir, "voice_$messageId.m4a")
-        return if (file.exists()) file else null
+        // A hit also marks the file as recently used, which protects it from the next trim.
+        return findCachedFile(java.io.File(cacheDir, "voice_$messageId.m4a"))
     }
 
     /**
@@ -921,6 +992,8 @@
         val file = java.io.File(cacheDir, fileName)
         file.writeBytes(imageBytes)
         Log.d("ChatRepository", "图片已保存到缓存: ${file.absolutePath}")
+        // Images have their own limit, so they never push voice files out of the cache.
+        trimCacheDir(cacheDir, MAX_IMAGE_CACHE_BYTES, file)
         return file
     }
 
@@ -936,8 +1009,8 @@
         if (baseName.isEmpty()) {
             return null
         }
-        val file = java.io.File(cacheDir, baseName)
-        return if (file.exists()) file else null
+        // As with voice files, a hit refreshes the last-used time.
+        return findCachedFile(java.io.File(cacheDir, baseName))
     }
 
     // ==================== WebSocket 内部类 ====================
